A time-condition window only works when both times are written with seconds, as in "08:00:00". A window written as "08:00" to "17:00" makes every check fail with an array index exception. Times given as hours and minutes should work, with seconds taken as zero.

In `applies`, each of `startTime` and `endTime` is split on ":". Hour, minute and second are then read unconditionally from indexes 0, 1 and 2. The existing comment already admits that "08:00" throws ArrayIndexOutOfBoundsException. Because `getDangerLevel` and `getRequiredGroup` both go through `applies`, a config typed without seconds does more than fail to match. Every lookup on it blows up.

I will pull the four `cal.set` calls into one private static helper that takes the calendar and a time string. When the split yields only two parts, the helper sets seconds to zero. Start and end are parsed with identical code today, so a shared helper removes the duplication and applies the optional-seconds rule to both ends. The other option is to normalise the strings in `setStartTime` or `fromConditionString`. I am not doing that, because it would change what `getStartTime` and `getTriggerString` return. The stored record should stay exactly as written.

Edge cases:
- A bare "08" still has no minutes. It keeps throwing ArrayIndexOutOfBoundsException, and the updated comment says so.
- Strings with more than three parts are treated as before: anything after the seconds is ignored.
- Milliseconds are still zeroed.
- The reused-calendar behaviour is unchanged. The end time is still set on the same calendar after start has been read, so the midnight-crossing logic below behaves as it does now.

A test should cover three things:
- Two-part and three-part forms give the same answer for the same instant.
- A two-part overnight window such as "22:00" to "06:00" works.
- "08" still throws.

Example: start "08:00", end "17:00", and now at 12:00 in the chosen zone.
- Today, `Integer.parseInt(starts[2])` throws before any comparison happens.
- After the change, start is 08:00:00.000 and end is 17:00:00.000 on now's date, so the result is true.

With "08:00:00" to "17:00:00" the computed start and end are the same millisecond values as before, so existing configs behave identically.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Sets hour, minute and second of the calendar from an H:M or H:M:S string. Seconds default
+     * to zero when absent, and milliseconds are always cleared.
+     */
+    private static void setTimeOfDay(Calendar cal, String time) {
+        String [] parts = time.split(":");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Checks whether the time trigger is active for the specified time and
      * timezone.
      *
@@ -70,21 +82,13 @@
         Calendar cal = Calendar.getInstance(tz);
         cal.setTime(now);
 
-        // Each time must split into at least three numeric parts; "08:00" would throw
-        // ArrayIndexOutOfBoundsException.
-        String [] starts = startTime.split(":");
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(starts[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(starts[1]));
-        cal.set(Calendar.SECOND, Integer.parseInt(starts[2]));
-        cal.set(Calendar.MILLISECOND, 0);
+        // Each time needs at least hours and minutes; seconds default to zero, so "08:00" is
+        // read as 08:00:00. A bare "08" still throws ArrayIndexOutOfBoundsException.
+        setTimeOfDay(cal, startTime);
         long start = cal.getTime().getTime();
 
-        String [] stops = endTime.split(":");
         // The same calendar is reused, so end lands on the same day as start unless moved below.
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(stops[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(stops[1]));
-        cal.set(Calendar.SECOND, Integer.parseInt(stops[2]));
-        cal.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(cal, endTime);
         long end = cal.getTime().getTime();
 
         // An end before start means the window crosses midnight, e.g. 22:00:00 to 06:00:00. At
